Switching the offer gallery in and out of full-screen mode is split between two pieces of code that each set up the window layout and the system bars. The half that restores the bars is called hideSystemBars, which says the opposite of what it does. Bring the two modes together so that they cannot drift apart and the activity's own calls read correctly. On-screen behaviour must stay the same, and hideSystemBars must remain callable.

The full-screen mode is one piece of window state with two values, but it is written out twice. The landscape branch of onConfigurationChanged calls WindowCompat.setDecorFitsSystemWindows with false, builds a WindowInsetsControllerCompat, hides the system bars and sets the transient swipe behaviour. hideSystemBars makes the mirrored calls with true and show, on a second controller built from the same window and binding.root. Anyone who changes one half has to remember the other. The name makes this worse: onDestroy and the else branch call hideSystemBars in order to bring the bars back, and only the comments tell the reader so.

I want one private function, applyFullScreen, that takes a Boolean and holds both directions. The layout flag then follows from the parameter as its negation, the controller is built in one place, and hide and show sit next to each other in a single if. onConfigurationChanged only has to pass on whether the orientation is landscape, and onDestroy can call applyFullScreen(false), which matches its comment about putting the default layout back.

The obvious alternative is to rename hideSystemBars to something truthful. That would fix the wording but leave the duplicated window code, and the function is public, so a rename could break a caller elsewhere. Extracting only the controller construction would also fall short, because the layout flag and the bars would still be paired by hand in two places. I therefore keep hideSystemBars with its signature and its effect, as a one-line delegate, and keep the comment that describes what it really does.

Two inputs show that the results match. With newConfig.orientation equal to ORIENTATION_LANDSCAPE, the present code passes false to setDecorFitsSystemWindows, hides the bars and then sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The new code calls applyFullScreen(true), which passes !true, so false again, and makes the same two controller calls in the same order. With ORIENTATION_PORTRAIT, the present code goes through the else branch, passes true and shows the bars; the new code calls applyFullScreen(false), which passes true and shows the bars. An undefined orientation is not landscape either, so it still restores the default layout.

One detail should not be tidied away by accident: restoring the default layout does not reset systemBarsBehavior today, and I leave it that way, since resetting it would be a change of behaviour. In onDestroy the restoring call also has to stay ahead of super.onDestroy(). A test worth having would send a landscape configuration followed by a portrait one, and check that the bars are hidden after the first and visible after the second. It should also call hideSystemBars directly while in landscape and expect visible bars, because its name invites someone to "correct" it.

@@ -140,30 +140,36 @@
     override fun onDestroy() {
         // Puts back the default window layout with visible system bars before the activity goes
         // away.
-        hideSystemBars()
+        applyFullScreen(false)
         super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // In landscape the content is laid out edge to edge and the bars are hidden, but a swipe
-        // shows them for a moment; any other orientation restores the default layout.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            WindowInsetsControllerCompat(window, binding.root).apply {
-                hide(WindowInsetsCompat.Type.systemBars())
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        } else {
-            hideSystemBars()
-        }
+        // Only landscape is full-screen; any other orientation restores the default layout.
+        applyFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     // Restores the default, non-immersive window layout with visible system bars.
     fun hideSystemBars() {
-        WindowCompat.setDecorFitsSystemWindows(window, true)
-        WindowInsetsControllerCompat(window, binding.root).show(WindowInsetsCompat.Type.systemBars())
+        applyFullScreen(false)
+    }
+
+    /**
+     * In full-screen mode the content is laid out edge to edge and the bars are hidden, but a
+     * swipe shows them for a moment. Otherwise the default layout with visible bars applies.
+     */
+    private fun applyFullScreen(fullScreen: Boolean) {
+        WindowCompat.setDecorFitsSystemWindows(window, !fullScreen)
+        WindowInsetsControllerCompat(window, binding.root).apply {
+            if (fullScreen) {
+                hide(WindowInsetsCompat.Type.systemBars())
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } else {
+                show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
     }
 
     override fun provideContext(): Context = this
